When one element of a GpxDACCu770ss or GpxDTOCu770ss collection fails to convert, the whole call fails and the exception does not say which element was at fault. With a long list, whoever reads the stack trace has to try the rows one by one.

A failure in any of the array and list conversions, in both directions, should also tell which element it concerns: its index, the size of the input and its pkid. Callers must still receive the same exception as today, with its type, message and cause untouched, and successful conversions must give the same results.

The eight collection conversions all have the same shape. They return null for a null input, create a result of the right size, and walk the source calling the single-item method on each element. The four that produce DTOs also call loadUserLogCache before the loop. Nothing in those loops deals with failure, so whatever the single-item method throws goes straight out to the caller.

That is the right outcome, because a half-converted collection should not be returned. What gets lost is the position. The loop is the only code that knows which element it is on, and that knowledge disappears when the exception leaves. The stack trace names toDTO or toDAC and a line number, and those are identical for every element.

Take a list of three GpxDACCu770ss rows with pkid 11, 12 and 13, and suppose converting the second one throws a WebException. At present the caller gets that WebException and the loop adds nothing to it. A failure on the first or third row could produce exactly the same trace. With the new code the caller gets the same WebException object, and it carries one suppressed exception reading "GpxDACCu770ss not converted: index 1, size 3, pkid 12".

The obvious alternative is to wrap the failure in a new WebException with a longer message. I decide against it. Web-facing code probably maps that type to a response and may read its message or other state, so a replacement object risks changing what users see. Runtime exceptions would change type as well, and any caller that catches a specific one would stop catching it. The request is for extra information, not for a different failure.

Throwable.addSuppressed fits this need. It attaches the context to the original object and leaves type, message, cause and stack trace alone, and printStackTrace prints suppressed exceptions along with the main one. The carrier is a plain IllegalStateException that is never thrown itself. If an exception was built with suppression disabled, the call does nothing and the caller is simply where they are today.

The helpers catch Exception and rethrow the same variable. Since Java 7 the compiler works out that only what the try body can throw leaves through that statement, so the methods need to declare nothing beyond WebException. It also spares me a multi-catch of WebException and RuntimeException, which would not compile if one of them extended the other. Errors such as OutOfMemoryError are deliberately not caught, because there the position matters little and allocating more objects is unwise.

I want the position handling in one place per direction instead of eight copies of a try block. One small method converts a DAC element and one converts a DTO element, and each receives the element, its index and the input size. The loops keep their form and call the helper instead of the single-item method. The array loops already have a counter to pass along. The list loops have none, so they get the same counter, incremented after each add.

The message gives both index and pkid because neither is enough alone. On the way in, a DTO for a row that is not yet saved probably has no pkid, so the text would end in "pkid null" and the index is what identifies it. On the way out, the pkid is what someone would search for in the database, while the index only means something next to the input. The size helps to tell which call it was when several collections are converted in one request.

Index is zero-based, matching how callers address the array or list. I name it index in the message, not position or row, so nobody has to guess whether counting starts at one. For a DTO array of two elements whose first element has a null pkid and fails, the text is "GpxDTOCu770ss not converted: index 0, size 2, pkid null". Today the same call says nothing about the element.

Building the context must not itself hide the original failure. Reading the pkid for the message could throw, most likely on a DAC that is only a proxy and has to load itself, and the read may well be what broke the conversion in the first place. An exception thrown from inside the catch block would replace the one the caller should see. So the read has its own guard, and the message says "unreadable" when it fails. I read the pkid only after a failure, so a successful conversion touches the elements exactly as before.

Null elements need no special treatment. The single-item methods answer null for null, so such an element never reaches the catch block, and it still ends up as a null slot in an array or a null entry in a list. It does advance the counter, which is what we want, because the index then still points to the right place in the input.

A failure in loadUserLogCache stays outside this. That call works on the whole source at once, so there is no single element to blame, and claiming index 0 would be misleading. The loops begin after it, so an exception from it leaves exactly as it does now.

Tests should pin the behaviour for each of the eight methods. An element whose conversion throws should yield the very same exception instance, with unchanged message and cause, and one suppressed exception carrying the expected text. A stub whose getPkid throws covers the unreadable case and should show that the first exception still wins. A source with a null before the failing element confirms that the index counts nulls, and a clean source confirms order and length.

One thing still has to be checked: whether some error handler serialises the whole exception object into a response. If one does, the suppressed entry would show up there, although it contains only a class name, two numbers and a key. The single-item conversions keep their current failures, since a caller that passes one object already knows which one it was.

@@ -75,7 +75,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACCu770ss item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTOAt(item, i, dacs.length);
 			i++;
 		}
 		return tmp;
@@ -89,8 +89,10 @@
 		}
 		List<GpxDTOCu770ss> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
+		int i = 0;
 		for (GpxDACCu770ss item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTOAt(item, i, dacs.size()));
+			i++;
 		}
 		return list;
 	}
@@ -103,8 +105,10 @@
 		}
 		List<GpxDTOCu770ss> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
+		int i = 0;
 		for (GpxDACCu770ss item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTOAt(item, i, dacs.length));
+			i++;
 		}
 		return list;
 	}
@@ -119,7 +123,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACCu770ss item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTOAt(item, i, dacs.size());
 			i++;
 		}
 		return tmp;
@@ -158,7 +162,7 @@
 		GpxDACCu770ss[] tmp = new GpxDACCu770ss[dtos.length];
 		int i = 0;
 		for (GpxDTOCu770ss item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACAt(item, i, dtos.length);
 			i++;
 		}
 		return tmp;
@@ -171,8 +175,10 @@
 			return null;
 		}
 		List<GpxDACCu770ss> list = new ArrayList<>(dtos.size());
+		int i = 0;
 		for (GpxDTOCu770ss item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDACAt(item, i, dtos.size()));
+			i++;
 		}
 		return list;
 	}
@@ -184,8 +190,10 @@
 			return null;
 		}
 		List<GpxDACCu770ss> list = new ArrayList<>(dtos.length);
+		int i = 0;
 		for (GpxDTOCu770ss item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDACAt(item, i, dtos.length));
+			i++;
 		}
 		return list;
 	}
@@ -199,10 +207,76 @@
 		GpxDACCu770ss[] tmp = new GpxDACCu770ss[dtos.size()];
 		int i = 0;
 		for (GpxDTOCu770ss item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACAt(item, i, dtos.size());
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Converts one element of a DTO-bound collection. A failure leaves as the same exception
+	 * object, with the place of the element attached by addPosition.
+	 */
+	private GpxDTOCu770ss toDTOAt(GpxDACCu770ss item, int index, int size) throws WebException
+	{
+		try {
+			return toDTO(item);
+		} catch (Exception e) {
+			// A null element converts to null without failing, so item is not null here.
+			addPosition(e, GpxDACCu770ss.class, index, size, readPkid(item));
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts one element of a DAC-bound collection; failures are treated as in toDTOAt.
+	 */
+	private GpxDACCu770ss toDACAt(GpxDTOCu770ss item, int index, int size) throws WebException
+	{
+		try {
+			return toDAC(item);
+		} catch (Exception e) {
+			// A null element converts to null without failing, so item is not null here.
+			addPosition(e, GpxDTOCu770ss.class, index, size, readPkid(item));
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the place of the failed element to the failure as a suppressed exception, so that
+	 * the type, message and cause seen by the caller do not change. The index is zero-based.
+	 */
+	private static void addPosition(Exception failure, Class<?> source, int index, int size, String pkid)
+	{
+		String text = source.getSimpleName() + " not converted: index " + index
+				+ ", size " + size
+				+ ", pkid " + pkid;
+		failure.addSuppressed(new IllegalStateException(text));
+	}
+
+	/**
+	 * Returns the pkid of a failed row as text. Reading it may fail for the same reason as the
+	 * conversion did, and that second failure must not replace the first one.
+	 */
+	private static String readPkid(GpxDACCu770ss item)
+	{
+		try {
+			return "" + item.getPkid();
+		} catch (Exception e) {
+			return "unreadable";
+		}
+	}
+
+	/**
+	 * Same as above for a failed DTO; the text is "null" when the DTO has no pkid.
+	 */
+	private static String readPkid(GpxDTOCu770ss item)
+	{
+		try {
+			return "" + item.getPkid();
+		} catch (Exception e) {
+			return "unreadable";
+		}
 	}
 
 	@Override
